When a template ad finishes rendering, the express render listener is given a null view unless the caller happened to ask the ad for its view beforehand. The listener should receive the rendered view either way, so an app can show the ad straight from that callback.

The render callback do__6 passes adView to expressRenderListener.do__4, together with the two floats and true. Nothing in that callback fills adView; only v() does, in its e() branch. So the listener's view argument depends on whether somebody called v() earlier, which nothing in the callback's signature hints at. An app that sets its listener, starts the render and waits is told the render succeeded and gets no view.

I want the callback to obtain the view itself when none is held, using the same source as v(): mediationAd.yj(), and only when e() is true. Calling v() from the callback would be shorter, but for an ad whose e() is false it returns the f() view, so the listener would start receiving something it does not get today. It would also ask for the view again when one is already stored. Fetching in the constructor is another option, but the view is probably not ready that early.

Take a template ad where v() has not been called and the callback arrives with 300 and 250. At present the listener gets null, 300, 250, true; afterwards it gets the view from yj() with the same three other values. If v() ran first, adView is already set and the same object is passed as now. If e() is false and adView is null, the argument remains null, and if yj() itself returns null the listener still sees null. Without a listener nothing is fetched.

There is one side effect: because adView is now stored by the callback, p() can report the view's width without a prior v() call, and o() should do likewise for height. The comments on p() and v() describe the old dependency and need correcting. A test should pin the template case with and without an earlier v(), check that yj() is not called again by the callback when a view is held, and confirm the null argument when e() is false. Whether yj() returns the same instance on repeated calls still has to be checked, since a listener may call v() inside the callback.

@@ -63,8 +63,12 @@
                 @Override
                 public void do__6(float scaleX, float scaleY) {
                     if(expressRenderListener!= null) {
-                        // This reports adView, not a callback argument. adView is assigned only by
-                        // v() when e() is true, so it is null if v() has not been called yet.
+                        // This reports adView, not a callback argument. If v() has not stored a
+                        // template view yet, it is taken from the ad here. It stays null for an
+                        // ad whose e() is false.
+                        if(adView == null && mediationAd.e()) {
+                            adView = mediationAd.yj();
+                        }
                         expressRenderListener.do__4(adView, scaleX, scaleY,true);
                     }
                 }
@@ -203,8 +207,9 @@
      */
     @Override
     public int p() {
-        // When e() is true the size comes from the view returned by v(). It is 0 before v() is
-        // called and before Android has laid the view out. Otherwise px() is used.
+        // When e() is true the size comes from adView, which v() or the render callback stores.
+        // It is 0 until one of them has done so and before Android has laid the view out.
+        // Otherwise px() is used.
         if(mediationAd != null) {
             if(mediationAd.e()) {
                 if(adView != null) {
@@ -392,7 +397,8 @@
 
     /**
      * Only the e() branch stores the view in adView, which p(), o() and the render callback then
-     * use. The f() view is returned without being kept.
+     * use. The render callback stores it itself if this was not called first. The f() view is
+     * returned without being kept.
      */
     @Override
     public View v() {
